Generating an MD5 hex string is far more expensive than it needs to be. Every digest byte goes through a full string-formatting call, so each hash pays for sixteen format parses and formatter objects. Hashing should be cheap, and the output must stay exactly the same 32 lowercase hex characters.

Today `md5Hash` computes the digest and then appends each of its 16 bytes to a `StringBuilder` through `String.format("%02x", bytes & 0xff)`. Every one of those calls builds a `Formatter`, parses the pattern, boxes the int and allocates an intermediate `String`. The digest itself costs little next to that. The order key in the booking code is built through `md5Hash`, probably more than once per order. So this per-byte formatting is the real cost of each hash, not the hashing.

I want to write the hex digits straight into a `char[]` sized `messageDigestMD5.length * 2`, using a fixed lookup table of the sixteen lowercase hex characters held as a private static constant. For each byte I mask with `0xff` and take the high nibble with `>>> 4` and the low nibble with `& 0x0f`. Then I build one `String` at the end. I keep the mask for the same reason as before: without it, a negative byte would index the table far past its end. I considered a `StringBuilder` with `Integer.toHexString`, but that drops the leading zero for values below 0x10 and needs a padding check. The table gives fixed width with no branching. The table is private, so no caller sees a new name.

The output must not change, because callers may store or compare these strings. For byte -1, `-1 & 0xff` is 255. The old code prints "ff", and the new code indexes 15 and 15, which also gives "ff". For byte 0x0a, the old code pads to "0a", and the new code indexes 0 and then 10, which also gives "0a". The table is lowercase, matching `%x`. The fallback path stays untouched: `getBytes(UTF_8)` still declares `UnsupportedEncodingException`, and a missing algorithm still returns a random UUID. The comment above the loop describes the sign-extension and padding behaviour in terms of `%02x`, so I reword it to describe the nibble lookup.

A test should pin the known digest of the empty string, "d41d8cd98f00b204e9800998ecf8427e". It should also check an input whose digest contains bytes both above 0x7f and below 0x10, asserting the result is 32 lowercase characters identical to the old formatting.

@@ -12,6 +12,8 @@
 public class StringUtil {
     public static final String UTF_8 = "UTF-8";
     public static final String MD_5 = "MD5";
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
@@ -55,13 +57,15 @@
             messageDigest = MessageDigest.getInstance(MD_5);
             byte[] messageDigestMD5 =
                     messageDigest.digest(input.getBytes(UTF_8));
-            final StringBuilder stringBuilder = new StringBuilder(messageDigestMD5.length * 2);
-            for (byte bytes : messageDigestMD5) {
-                // Masking with 0xff stops negative bytes from sign-extending, so byte -1 prints
-                // "ff"; %02x pads 0x0a to "0a", giving 32 characters.
-                stringBuilder.append(String.format("%02x", bytes & 0xff));
+            final char[] hexChars = new char[messageDigestMD5.length * 2];
+            for (int i = 0; i < messageDigestMD5.length; i++) {
+                // Masking with 0xff stops negative bytes from sign-extending, so byte -1 maps to
+                // "ff"; writing both nibbles keeps 0x0a as "0a", giving 32 characters.
+                final int value = messageDigestMD5[i] & 0xff;
+                hexChars[i * 2] = HEX_DIGITS[value >>> 4];
+                hexChars[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
             }
-            return stringBuilder.toString();
+            return new String(hexChars);
         } catch (UnsupportedEncodingException | NoSuchAlgorithmException exception) {
             return UUID.randomUUID().toString();
         }
